Collecting the parameters of a declaration always follows everything it refers to: called blocks, and whole imported packages when a name matches no block. A caller that only wants what the declaration itself uses, or that wants called blocks but not every declaration of an imported package, cannot ask for that and gets a longer parameter list than it needs. Let callers choose how far collection reaches: the declaration's own code including call arguments, also the named blocks it refers to, or everything as today. Existing calls must keep compiling and keep returning what they return now.

The collector answers one question today: which parameters can be reached from this declaration. visitQualidentExpr takes the qualifier and name of an identifier, asks declFinder for a block, and visits that block with the same visitor if one is found. If none is found, collectInImportedPackage asks packageFinder for an imported package with that name and runs collectParams over everything in allDecls. Both static entry points build the visitor with pack::findNamedBlock and script::getImportedPackageByName, so a caller has no say in any of this.

That reach suits execution, where every parameter on the way needs a value. It is too wide for a narrower question, such as which parameters this block itself mentions. The package step is the most surprising part, because one name that matches an import brings in the parameters of every declaration in it, whether or not the calling code touches them. A caller cannot filter the result afterwards either, since the list it gets back carries nothing in these lines that says which block a parameter came from.

The code already has two distinct steps outward, so the choice has three natural values. The narrowest stops at the declaration's own code. The middle one follows what declFinder resolves but never expands a package. The widest does both and is the present behaviour. I make this a small enum, ReferenceScope, with OWN_BODY, NAMED_BLOCKS and ALL, nested in the record because it has no meaning outside this collector.

A pair of booleans would be the obvious alternative, but it allows a fourth combination, packages without blocks, that nobody has a sensible use for, and two bare booleans read badly at a call site. A numeric depth limit is another option. It would count hops, while the cost here comes from the kind of hop: a single step into a package can bring in more than several steps through blocks. An enum says what the caller means.

Another route needs no new visitor state: pass resolvers that always return an empty Optional. With an empty packageFinder the package step finds nothing, and with both empty nothing is followed. It would work, but it hides the intent in stub lambdas, and the static methods wire the resolvers themselves, so they would still need some switch. Keeping the scope as a record component lets the visiting code state the rule at the point where it applies.

In visitQualidentExpr the inherited inspection of the identifier should still run for every scope, so the OWN_BODY check goes after that call and before any resolving. It returns the same qualident the method returns at its end. For the middle scope the lookup through declFinder happens exactly as now, and only the fallback is cut short, with a check at the top of collectInImportedPackage. That leaves the ifPresentOrElse call as it stands.

Call handling needs some care. visitCallCodeBlockExpr runs the inherited visit first and then passes the call's qualident to visitQualidentExpr. With OWN_BODY that second call simply stops before resolving, so the method needs no branch of its own. The arguments of a call are written in the calling code, so a parameter used there belongs to the declaration's own code and should be collected in every scope. The method that follows visits the arguments with this visitor, and I leave it alone. Only the comment about pulling in the called block's parameters becomes conditional.

Take a block that uses :Limit and calls load, where load is a named block that uses :Region, with parsing enabled and both parameters of the configured type. Under the present lines declFinder finds load, v.visit(this) runs over it, and the list ends up holding Limit and Region. With ALL the result is the same, and with NAMED_BLOCKS it is also the same. With OWN_BODY the method returns before declFinder is asked, and the list holds only Limit.

Now let the same block refer to util, which matches no block but is the name of an imported package whose two declarations use :A and :B. Today packageFinder returns the package, the loop visits both declarations, and the list holds Limit, A and B. ALL still gives those three. NAMED_BLOCKS asks declFinder, gets nothing, enters collectInImportedPackage and returns at once, leaving Limit alone. OWN_BODY gives Limit too, without any lookup.

There is a quieter gain around defaults. Parameters with the same name are probably merged into one entry when they are added, with default values accumulated on it. If so, a default written in a called block shows up today on the caller's own parameter. With OWN_BODY the called block is never visited, so only defaults from the declaration's own code can arrive there.

Compatibility is the main constraint. BatchNodeVisitor, SequenceBlocksCollectorVisitor and others call the static collectParams with a context, a package, a block and a list, so both current signatures stay and delegate with ReferenceScope.ALL. The new overloads take the scope as their last argument, which keeps the argument order familiar and gives the version with a script six parameters, so it cannot be confused with the rest. The five-parameter versions differ in the types of their third to fifth arguments. Adding a record component also changes the canonical constructor, so I keep a four-argument constructor that passes ALL for any code that builds the visitor directly.

The early return on disabled parsing stays in the overloads that do the work. The delegating ones do not need their own check, since the one they call makes it before looking up the script or visiting anything. In the imported package loop I pass the visitor's own scope on. It can only be ALL at that point, because of the check above it, but passing it on means a later change to that check cannot silently reset nested collection to a different scope.

One thing I deliberately leave as it is: nothing in visitQualidentExpr remembers which blocks have been visited, so blocks that call each other would probably recurse without end under ALL and NAMED_BLOCKS. That is present behaviour, and changing it is a separate question from offering a choice of reach. OWN_BODY does not run into it, since it never visits a resolved block.

A test should run the same script through all three scopes. It should have a declaration with a parameter of its own, a parameter inside a call argument, a call to a named block with another parameter, and a name that resolves only to an imported package. OWN_BODY should give the first two, NAMED_BLOCKS should add the called block's parameter, and ALL should add the package's. A further check should compare the old signatures with ALL and expect equal lists, and one more should confirm that a block reached through another block is still followed under NAMED_BLOCKS, because the same visitor carries the scope along.

@@ -6,6 +6,9 @@
  * matches, the name is tried as an imported package, and all of that package's declarations are
  * collected in turn. Nothing is collected unless parameter parsing is enabled, and only parameters
  * whose type equals the configured parsing mode are kept.
+ *
+ * References are followed this far by default. A caller can pass a narrower ReferenceScope to leave
+ * out imported packages, or to stay within the declaration's own body.
  */
 package com.quabevel.pro.dbbrowser.core.service.aginityscript;
 
@@ -28,12 +31,43 @@
 /**
  * declFinder receives the qualifier, which is null for an unqualified reference, and the name.
  * packageFinder resolves an imported package by name within the declaring script.
+ * referenceScope decides how far references found in the visited code are followed.
  */
 public record ParamsCollectorVisitor(ParseContext.ParametersContext parametersContext,
                                      BiFunction<String, String, Optional<? extends Visitable>> declFinder,
                                      Function<String, Optional<com.quabevel.script.core.lang.ast.Package>> packageFinder,
-                                     List<Parameter> parameters)
+                                     List<Parameter> parameters,
+                                     ReferenceScope referenceScope)
         implements NodeInspectorVisitor {
+
+    /**
+     * How far collection reaches beyond the declaration it starts from. Parameters used inside
+     * call arguments belong to the calling code and are collected in every scope.
+     */
+    public enum ReferenceScope {
+        /**
+         * Only the declaration's own code; no reference is resolved.
+         */
+        OWN_BODY,
+        /**
+         * Also the named blocks that are referred to, directly or through other blocks.
+         */
+        NAMED_BLOCKS,
+        /**
+         * Also all declarations of an imported package whose name is referred to.
+         */
+        ALL
+    }
+
+    /**
+     * Creates a visitor that follows every reference.
+     */
+    public ParamsCollectorVisitor(ParseContext.ParametersContext parametersContext,
+                                  BiFunction<String, String, Optional<? extends Visitable>> declFinder,
+                                  Function<String, Optional<com.quabevel.script.core.lang.ast.Package>> packageFinder,
+                                  List<Parameter> parameters) {
+        this(parametersContext, declFinder, packageFinder, parameters, ReferenceScope.ALL);
+    }
 
     /**
      * Looks up the script that contains decl, so that imported package names resolve against that
@@ -43,25 +77,51 @@
                                      com.quabevel.script.core.lang.ast.Package pack,
                                      Decl decl,
                                      List<Parameter> parameters) {
+        collectParams(ctx, pack, decl, parameters, ReferenceScope.ALL);
+    }
+
+    /**
+     * Same as the overload above, but follows references only as far as referenceScope allows.
+     */
+    public static void collectParams(ParseContext.ParametersContext ctx,
+                                     com.quabevel.script.core.lang.ast.Package pack,
+                                     Decl decl,
+                                     List<Parameter> parameters,
+                                     ReferenceScope referenceScope) {
         if (!ctx.parameterParsing().isParameterParsingEnabled()) {
             return;
         }
         var script = pack.findScriptForDecl(decl);
-        decl.visit(new ParamsCollectorVisitor(ctx, pack::findNamedBlock, script::getImportedPackageByName, parameters));
-    }
-
-    /**
-     * Same as the overload above, for callers that already hold the declaring script.
+        decl.visit(new ParamsCollectorVisitor(ctx, pack::findNamedBlock, script::getImportedPackageByName, parameters,
+                referenceScope));
+    }
+
+    /**
+     * Follows every reference, for callers that already hold the declaring script.
      */
     public static void collectParams(ParseContext.ParametersContext ctx,
                                      com.quabevel.script.core.lang.ast.Package pack,
                                      Script script,
                                      Decl decl,
                                      List<Parameter> parameters) {
+        collectParams(ctx, pack, script, decl, parameters, ReferenceScope.ALL);
+    }
+
+    /**
+     * Follows references only as far as referenceScope allows, for callers that already hold the
+     * declaring script.
+     */
+    public static void collectParams(ParseContext.ParametersContext ctx,
+                                     com.quabevel.script.core.lang.ast.Package pack,
+                                     Script script,
+                                     Decl decl,
+                                     List<Parameter> parameters,
+                                     ReferenceScope referenceScope) {
         if (!ctx.parameterParsing().isParameterParsingEnabled()) {
             return;
         }
-        decl.visit(new ParamsCollectorVisitor(ctx, pack::findNamedBlock, script::getImportedPackageByName, parameters));
+        decl.visit(new ParamsCollectorVisitor(ctx, pack::findNamedBlock, script::getImportedPackageByName, parameters,
+                referenceScope));
     }
 
     @Override
@@ -81,8 +141,8 @@
     @Override
     public CallCodeBlockExpr visitCallCodeBlockExpr(CallCodeBlockExpr node) {
         var callCodeBlockExpr = NodeInspectorVisitor.super.visitCallCodeBlockExpr(node);
-        // Resolving the call's qualident here pulls the called block's parameters into the same
-        // list.
+        // Visiting the call's qualident here pulls the called block's parameters into the same
+        // list, unless referenceScope keeps collection within the declaration's own body.
         visitQualidentExpr(callCodeBlockExpr.getQualident());
         return callCodeBlockExpr;
     }
@@ -99,11 +159,14 @@
     @Override
     public QualidentExpr visitQualidentExpr(final QualidentExpr node) {
         var qualident = NodeInspectorVisitor.super.visitQualidentExpr(node);
+        if (referenceScope == ReferenceScope.OWN_BODY) {
+            return qualident;
+        }
         String refQualifier = qualident.getQualifier() != null ? qualident.getQualifier().getValue() : null;
         String refName = qualident.getName().getValue();
 
-        // A found block is visited with this same visitor, sharing its list and resolvers.
-        // Otherwise the name is tried as an imported package.
+        // A found block is visited with this same visitor, sharing its list, resolvers and scope.
+        // Otherwise the name is tried as an imported package, if the scope includes those.
         declFinder.apply(refQualifier, refName).ifPresentOrElse(
                 v -> v.visit(this),
                 () -> collectInImportedPackage(refName));
@@ -114,11 +177,15 @@
     /**
      * Each declaration of an imported package is collected with a fresh visitor bound to that
      * package and its script, so nested references resolve relative to the imported package.
+     * Does nothing when the scope leaves imported packages out.
      */
     private void collectInImportedPackage(String refName) {
+        if (referenceScope != ReferenceScope.ALL) {
+            return;
+        }
         packageFinder.apply(refName).ifPresent(importedPack -> {
             for (Decl decl : importedPack.allDecls()) {
-                collectParams(parametersContext, importedPack, decl, parameters);
+                collectParams(parametersContext, importedPack, decl, parameters, referenceScope);
             }
         });
     }
